When a caller has a list of page IDs and wants the pages that can go to transcription, the list lookup returns every matching pages row, including trashed pages, pages without strokes and pages already past the transcription stage. Only the single-ID lookup applies the eligibility rules, so a batch has to be checked page by page or filtered by hand. We want a batch lookup that follows the same rules as the single-ID one, and a light way to learn only which IDs in a list qualify, without loading page content. Existing lookups must keep returning what they return today.

Two lookups share the name getTranscribePages but answer different questions. The one taking a long reads a pages row only if is_transcribed is at most 1, section is 20, owner is 10, page_number is set, type_of_service is 2, is_trashbox_page is 0 and stroke_data is neither NULL nor '{}'. The one taking a List<Long> selects from pages by ID and nothing else. Its comment admits this, but a caller with a batch has no filtered alternative.

Take IDs 1, 2 and 3, where page 1 meets every condition, page 2 has is_trashbox_page = 1 and page 3 has stroke_data '{}'. Today the list lookup returns all three, while the single-ID lookup returns page 1 and gives null for 2 and 3. To get the right answer for the batch, a caller has to run three queries or repeat the rules in Java. With the new list query the same input gives one PageContentsWithPage, for page 1, and the ID-only query gives a list holding just 1.

The tempting shortcut is to add the conditions to the existing list query. I don't want that: the repository already collects its results with addAll over partial lists, and those callers would silently start losing rows. They probably rely on getting a pages row for each ID they pass, and nothing in this DAO tells me otherwise. So the unfiltered lookup keeps its SQL, and the filtered one gets its own name, getTranscribeReadyPages. Another overload of getTranscribePages isn't possible anyway, since the parameter type would be the same List<Long>. The comment on the unfiltered lookup should point to the filtered one, because the two names are easy to mix up.

The rules must not exist in three copies that can drift apart. Room needs the query to be a compile-time constant, and a String constant declared in the interface and joined with + satisfies that, so I can put the conditions in TRANSCRIBE_PAGE_CONDITIONS and append it to each query. The fragment starts with AND, so it only fits after an existing condition, which the constant's comment should say. Joined to the single-ID query it yields the same SQL text as today, so that lookup's results do not change. A constant in an interface is public, which is a small cost I accept for having the rules in one place.

The ID-only query, getTranscribeReadyPageIds, is there for callers that want to count eligible pages or find out which ones were skipped. Selecting only ID avoids bringing stroke_data back into memory, and stroke_data may well be the heaviest column. It reads one table in a single statement and builds no PageContentsWithPage, so it needs no @Transaction. The new list query does build that paired type, so it keeps the annotation as the other paired lookups do.

Some edges follow from the SQL. An empty list matches no rows and yields an empty result. An ID given twice in one list still yields its row once, because IN tests membership. A row whose is_transcribed is NULL fails the comparison with 1 and is left out, just as in the single-ID lookup. I add no ORDER BY, so the order is not promised, and the comment should say so. Each element becomes a bound variable, so long lists still have to be split, as the repository already does with its partial lists.

The comment on the single-ID lookup lists some of the conditions but leaves out is_transcribed and page_number. Since the rules move to the constant, the full description belongs there and the lookup can refer to it. The summary at the top of the file also needs a mention of the ID-only lookup. Room generates the DAO implementation from this interface, so that class has to be regenerated by the build to pick up the two methods.

A test on an in-memory database should insert one eligible page plus one page breaking each condition in turn, including is_transcribed = 2 and a NULL stroke_data. It should check that both new lookups return only the eligible page, that they agree with the single-ID lookup for every ID, and that the unfiltered list lookup still returns every row.

@@ -1,6 +1,6 @@
 /*
  * Declares Room lookups and deletes on page_contents, plus queries that pair rows into
- * PageContentsWithPage inside a transaction.
+ * PageContentsWithPage inside a transaction, and an ID-only lookup of pages ready to transcribe.
  */
 package kr.dravevel.neonote2022.room.dao;
 
@@ -16,6 +16,16 @@
 @Dao
 public interface PageContentsDao extends BaseDao<PageContents>{
 
+    /**
+     * Conditions a pages row has to meet to be transcribed: is_transcribed of at most 1, the fixed
+     * section, owner and type_of_service values, a page_number, is_trashbox_page = 0 and
+     * stroke_data other than NULL or '{}'. It starts with AND, so append it to a WHERE clause
+     * that already holds a condition.
+     */
+    String TRANSCRIBE_PAGE_CONDITIONS =
+            "AND is_transcribed <= 1 AND section = 20 AND owner = 10 AND page_number IS NOT NULL " +
+            "AND type_of_service = 2 AND is_trashbox_page = 0 AND stroke_data !='{}' AND stroke_data IS NOT NULL";
+
     @Query("SELECT * FROM page_contents WHERE ID = :pageId")
     PageContents getPageContents(long pageId);
 
@@ -23,15 +33,27 @@
     void deletePageContent(long pageId);
 
     /**
-     * Reads from pages, not page_contents. It keeps the row only if it matches the fixed section,
-     * owner and type_of_service values, has is_trashbox_page = 0 and has stroke_data other than
-     * NULL or '{}'; otherwise it returns null.
+     * Reads from pages, not page_contents. It returns null unless the row meets
+     * TRANSCRIBE_PAGE_CONDITIONS.
      */
     @Transaction
-    @Query("SELECT * FROM pages WHERE ID = :pageId " +
-            "AND is_transcribed <= 1 AND section = 20 AND owner = 10 AND page_number IS NOT NULL " +
-            "AND type_of_service = 2 AND is_trashbox_page = 0 AND stroke_data !='{}' AND stroke_data IS NOT NULL")
+    @Query("SELECT * FROM pages WHERE ID = :pageId " + TRANSCRIBE_PAGE_CONDITIONS)
     PageContentsWithPage getTranscribePages(long pageId);
+
+    /**
+     * List form of the single-id lookup above, with the same conditions. IDs that do not qualify
+     * are left out, and the order of the result is not defined.
+     */
+    @Transaction
+    @Query("SELECT * FROM pages WHERE ID IN (:pageIds) " + TRANSCRIBE_PAGE_CONDITIONS)
+    List<PageContentsWithPage> getTranscribeReadyPages(List<Long> pageIds);
+
+    /**
+     * Returns only the IDs that getTranscribeReadyPages would return rows for, without loading
+     * stroke_data.
+     */
+    @Query("SELECT ID FROM pages WHERE ID IN (:pageIds) " + TRANSCRIBE_PAGE_CONDITIONS)
+    List<Long> getTranscribeReadyPageIds(List<Long> pageIds);
 
 
     /**
@@ -64,7 +86,8 @@
     List<PageContentsWithPage> getNeedToTranscribePages(List<Long> noteIds);
 
     /**
-     * Unlike the single-id variant, this applies no filters to the pages rows.
+     * Unlike the single-id variant, this applies no filters to the pages rows, so trashed pages
+     * and pages without strokes are returned too. Use getTranscribeReadyPages for the filtered rows.
      */
     @Transaction
     @Query("SELECT * FROM pages WHERE ID IN (:page_id)")
